The Mine tab keeps showing the previous user's name and avatar when it refreshes and nobody is logged in any more. That is misleading, and wrong on a shared device. A logged-in user whose name or avatar is missing gets a blank in its place, although the layout already has a name and an avatar to show.

Whenever the name or the avatar is missing or empty, the tab should show the one from the layout. The same avatar should stand in while a picture is loading or when it cannot be loaded. Users with both should look as they do today.

showUser asks TSmartApi.TSmartUser().loginUser() for the user and returns at once if the result is null. The comment above that line explains that the name and avatar then stay as laid out. This holds only for a view that has never displayed anyone. On a later refresh the two views already carry a user, and the early return leaves that user on screen.

The file header says that the user-info event refreshes the screen while a view exists, so a second call on the same view is a normal case. Suppose loginUser() first gives a user with userName "Ann" and a valid headImgUrl, and gives null on the next refresh. Under the present lines the second call changes nothing, so "Ann" and her picture remain. After the change, the second call puts back the text and image that the layout defined.

The same method has a smaller gap for a user who is logged in but incomplete. The name is assigned directly, so an empty userName gives an empty TextView. The avatar goes to Glide with only circleCropTransform, and the expression user.appUserInfo?.headImgUrl can be null. With no placeholder, error or fallback image in the options, Glide sets a null drawable on the ImageView. A user named "Ben" without a picture therefore loses the laid-out avatar and gets nothing in return. With the new lines he keeps his name and sees the laid-out avatar.

All of these cases need the same thing, which is the content the layout gave the two views. I can't name a string or drawable resource for it with any confidence, and a second copy of that choice in code could drift away from the layout. Reading it from the views themselves is simpler. onViewCreated stores the TextView's text in mLaidOutName and the ImageView's drawable in mLaidOutAvatar. This has to happen before showUser runs, because afterwards the views may already hold user data.

Hiding the two views for a missing user would be another way out, but it would change what a signed-out user sees today when the tab first opens. Restoring the laid-out content makes the refreshed tab look the same as a freshly opened one. That is also what the existing comment already promises for the signed-out state.

With the defaults available, showUser no longer needs its early return. It passes user?.userName to showName and user?.appUserInfo?.headImgUrl to showAvatar, so a missing user and a missing field take the same path. showName uses mLaidOutName for a null or empty name. I treat an empty string like null because it looks just as blank on screen. A name made only of spaces still appears as it is, since I don't want to judge what counts as a proper name here.

The avatar needs more care, because loading is asynchronous. If Ann's picture is still loading when the tab refreshes without a user, setting the drawable alone isn't enough, as the running load could finish later and put her picture back. So showAvatar first calls clear on the ImageView through Glide and then sets mLaidOutAvatar. The order matters, because clearing an existing request resets the image of its target. On a view that has had no load, the clear call has nothing to cancel.

For a non-empty URL the circle crop stays, and mLaidOutAvatar becomes the placeholder. Glide also shows the placeholder after a failed load if no error image is set, so this one option covers both the waiting time and the failure. The crop applies to the loaded picture and not to the placeholder, so the laid-out avatar keeps its own shape. If the layout gives the ImageView no image, mLaidOutAvatar is null and that view stays blank in these cases, as it does now. Repeating the same URL shouldn't make the picture flicker, since the options stay equal for as long as the same drawable is used.

The stored values belong to one view. A fragment can outlive its view, and a drawable can refer back to the ImageView that displays it, so onDestroyView sets both fields to null. The next onViewCreated reads them again from the newly inflated view. The home page creates the fragment with the plain constructor and calls onNewVersionFound on it, and neither of these changes. Whether signing out always posts the user-info event still has to be checked where the login state is handled. This change makes the refresh correct, but it doesn't trigger one.

A test should show a user with a name and then refresh with loginUser() returning null, and expect the layout's text and drawable. A second test should do the same while the picture is still loading, and check that the late result doesn't appear. I would also cover an empty name, a null headImgUrl and a failing URL. Recreating the view after a user was shown, and then refreshing without one, should again give the layout's values and not that user's. The file header and the class comment describe what the tab shows, so they need to mention the laid-out name and avatar as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's name and circle-cropped avatar, opens ActivityPersonalCenter from two
- * views, and toggles a new-version mark. onViewCreated wires the views and registers with the
+ * Shows the logged-in user's name and circle-cropped avatar, or the laid-out ones where the user
+ * has none or nobody is logged in, opens ActivityPersonalCenter from two views, and toggles a
+ * new-version mark. onViewCreated wires the views and registers with the
  * default EventBus, and onDestroyView unregisters, so the user-info event refreshes the screen
  * only while a view exists. onNewVersionFound can be called before or after the view is created.
  * It stores the flag, and onViewCreated replays it.
@@ -8,6 +9,7 @@
 package com.velrivik.tsmart.user.ui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,22 @@
 
 /**
  * Mine tab of the home page: the logged-in user's name and avatar, a row to the personal
- * centre and the new-version mark. Refreshes when the user info changes.
+ * centre and the new-version mark. Refreshes when the user info changes, and goes back to the
+ * laid-out name and avatar if nobody is logged in by then.
  */
 class FragmentMine : Fragment() {
+
+    /**
+     * Name as laid out, read from each new view before a user is shown in it. Stands in when there
+     * is no name to show.
+     */
+    private var mLaidOutName: CharSequence? = null
+
+    /**
+     * Avatar as laid out, read together with mLaidOutName. Null if the layout gives the view no
+     * image.
+     */
+    private var mLaidOutAvatar: Drawable? = null
 
     /**
      * Last value given to onNewVersionFound, kept so that a newly created view shows it.
@@ -48,6 +63,9 @@
         }
         view.findViewById<View>(R.id.app_ll_mine_user).setOnClickListener(toPersonalCenter)
         view.findViewById<View>(R.id.app_tv_mine_personal_center).setOnClickListener(toPersonalCenter)
+        // Has to come before showUser, which may overwrite the content of both views.
+        mLaidOutName = view.findViewById<TextView>(R.id.app_tv_mine_name).text
+        mLaidOutAvatar = view.findViewById<ImageView>(R.id.app_iv_mine_avatar).drawable
         showUser()
         // Applies a flag that arrived while there was no view.
         onNewVersionFound(mNewVersion)
@@ -58,6 +76,9 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Both belong to the view that goes away here. The next view is read afresh.
+        mLaidOutName = null
+        mLaidOutAvatar = null
         super.onDestroyView()
     }
 
@@ -69,14 +90,34 @@
             if (found) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the logged-in user. Without one, or where the name or avatar is missing, the laid-out
+     * content is shown, so nothing of an earlier user stays. requireView is safe in the methods
+     * below because callers run only while a view exists.
+     */
     private fun showUser() {
-        // Without a logged-in user, the name and avatar stay as laid out. requireView is safe here
-        // because callers run only while a view exists.
-        val user = TSmartApi.TSmartUser().loginUser() ?: return
-        requireView().findViewById<TextView>(R.id.app_tv_mine_name).text = user.userName
-        Glide.with(this).load(user.appUserInfo?.headImgUrl)
-            .apply(RequestOptions.circleCropTransform())
-            .into(requireView().findViewById<ImageView>(R.id.app_iv_mine_avatar))
+        val user = TSmartApi.TSmartUser().loginUser()
+        showName(user?.userName)
+        showAvatar(user?.appUserInfo?.headImgUrl)
+    }
+
+    private fun showName(name: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.app_tv_mine_name).text =
+            if (name.isNullOrEmpty()) mLaidOutName else name
+    }
+
+    private fun showAvatar(url: String?) {
+        val avatar = requireView().findViewById<ImageView>(R.id.app_iv_mine_avatar)
+        if (url.isNullOrEmpty()) {
+            // Drops a load still running, which could otherwise put an earlier avatar back.
+            Glide.with(this).clear(avatar)
+            avatar.setImageDrawable(mLaidOutAvatar)
+            return
+        }
+        // Glide shows the placeholder after a failed load as well, since no error image is set.
+        Glide.with(this).load(url)
+            .apply(RequestOptions.circleCropTransform().placeholder(mLaidOutAvatar))
+            .into(avatar)
     }
 
     /**
